Once an identity verification has started, the code that started it has no way to stop it. Only the user closing the page, or the page itself, can end it, so a screen that no longer needs the result is left with a verification page on top of it. Let callers cancel a specific running verification, identified by the state value they started it with. The failure callback should get the same user-cancel result as when the user closes the page. Cancelling must also work before the page has appeared, and a request for any other verification must do nothing.

At present a verification can end in only two ways, and the comment in showWeb names both: the close listener, or the page's own script calls. The title bar and back button are hidden, so everything depends on the page. The code that called showPage hands over its callbacks and then has no handle on the attempt. If the surrounding flow moves on, for instance because a login is abandoned or a parent screen goes away, the web dialog stays up and the attempt stays open until someone acts inside it.

I want a public cancel method that takes the state value. An argument-free version would be shorter, but it would act on whatever happens to be running when it is processed. Calls may come from any thread and are moved to the UI thread, so a result can land in between and its callback can start another attempt. State already exists to tell one attempt from another, so comparing it lets a late cancel for "a1" leave a newer "b2" alone. The comparison and the running check both sit inside the UI thread block, so they look at the situation at processing time and not at call time.

The outcome goes through dispatchCloseResult with AuthErrorCode.UserCancel.value, because closing the dialog by hand already reports a user cancel with the localized text as both title and detail. A caller then needs no second branch in its failure handling. The alternative is to drop the callbacks silently, but then a caller waiting for an answer would never get one. A separate error code for programmatic cancels is conceivable, but nobody handles such a code yet, and the existing one describes the result well enough.

The localized text is computed in showWeb from the activity and lives only in a local variable there. Cancel has no activity, and asking for one just to look up a string would be an awkward signature. I keep the text in a field when the attempt is set up. The local stays as it is for the close listener, so that path reads the same value as before.

The harder part is the time before the dialog is on screen. showWeb creates the dialog and stores it in insignIdentityVerificationDialog, but opens it only from the removeSessionCookies callback. That callback reads the field when it runs. Until now nothing outside the page and the dialog could end the attempt, so the field was in practice still set by then. With cancel, it may not be. Take cancel("a1") arriving before the cookies are cleared: dismissDialog sets the field to null, and the present lambda would then call showDialog on null and crash.

A null check alone would not be enough. Suppose "a1" is cancelled and "b2" starts straight away, while the first cookie callback is still pending. The field is then non-null but holds the dialog for "b2". The first callback would open it before its own cookie clearing has finished, and the second callback would try to open it again. So I capture the dialog in a local and open it only if the field still refers to that same object. For "a1" the comparison fails and the callback returns; for "b2" it succeeds and the dialog opens once.

Dismissing has the mirror problem. dismissDialog calls dismiss on any non-null dialog, which was reasonable while a dialog was always opened before a result came in. A dialog that was never shown is another matter: NUIWebDialog is probably a fragment-based dialog, and dismissing one of those before it is attached typically throws. I add a dialogShown flag, set just before showDialog, and dismissDialog skips the call when it is false. The flag is reset together with the field, so the next attempt starts clean. For an attempt whose page is up, the flag is true and dismissal happens as it does now.

One thing still has to be checked. The cancel block calls dispatchCloseResult, which probably goes through runOnUiThread again. If that helper runs immediately when already on the UI thread, check and result are one step. If it always posts, there is a very small gap between them in which another result could get in first. The result that gets in first would still be the only one reported for that attempt, so I accept this and leave the dispatch method alone.

Existing callers are unaffected, since showPage keeps its signature. In NUIAuth and NUIRichContentTermsAgreementDialog the object is created and used in a single expression, so they would have to hold on to it before they could cancel. NXPTermsDialog already keeps it in a variable. Adopting the method there is a separate decision. The comment listing how the page can be closed has to mention the new route.

A test should pin down four cases. Cancelling with the matching state while the dialog is up gives one onClose with the user-cancel code and dismisses the dialog. Cancelling before the cookie callback fires gives the same onClose, and the dialog is neither shown nor dismissed afterwards. Cancelling "a1" and starting "b2" before the first cookie callback opens only the second dialog, and only once. Cancelling with a different state, or after a result has been delivered, calls nothing.

@@ -117,6 +117,16 @@
     private String webToken;
 
     /**
+     * 본인 인증이 취소되었을 때 실패 콜백으로 전달할 문구를 저장합니다.
+     */
+    private String cancelText;
+
+    /**
+     * 본인 인증 다이얼로그를 화면에 띄웠는지 여부를 저장합니다.
+     */
+    private boolean dialogShown;
+
+    /**
      * 본인 인증 처리에 대한 자바스크립트 인터페이스에서 성공 및 실패했을 때 호출될 콜백을 저장합니다.
      */
     private final NUIInsignIdentityVerificationInterface.InsignIdentityVerificationInterfaceCallback interfaceCallback =
@@ -169,6 +179,23 @@
     }
 
     /**
+     * 진행중인 본인 인증을 취소하는 메소드입니다. 사용자가 직접 닫았을 때와 같은 사유로 실패 콜백을 호출합니다.
+     * <br> 전달한 `state`에 해당하는 본인 인증이 진행중이 아니라면 아무 일도 하지 않습니다.
+     *
+     * @param state 취소할 본인 인증을 시작할 때 전달한 `state` 값
+     */
+    public void cancel(@NonNull String state) {
+        NXActivityUtil.runOnUiThread(() -> {
+
+            // The state is compared here and not at call time, so a late cancel cannot end a newer
+            // verification that has started in the meantime.
+            if (isInsignIdentityVerificationRunning() && state.equals(this.state)) {
+                dispatchCloseResult(AuthErrorCode.UserCancel.value, cancelText, cancelText);
+            }
+        });
+    }
+
+    /**
      * 본인 인증 처리 작업을 처리할 다이얼로그를 생성하고 실제 다이얼로그를 화면에 보여주는 메소드입니다.
      *
      * @param activity  본인 인증 웹 페이지를 띄울 Activity
@@ -176,7 +203,7 @@
      */
     private void showWeb(@NonNull Activity activity, @NonNull Uri targetURL) {
         // The page hides its own title bar and back button, so closing it goes only through the
-        // close listener or the page's script calls.
+        // close listener, the page's script calls or cancel().
         NUIWebInfo webInfo = new NUIWebInfo(targetURL.toString());
         webInfo.setHasTitleBar(false);
         webInfo.setBackButtonHidden(true);
@@ -185,6 +212,7 @@
 
         // 본인 인증중에 인증을 취소했을 때를 처리합니다.
         final String cancelString = NUILocaleManager.localizedContext(activity.getApplicationContext()).getString(R.string.npres_logincancel);
+        cancelText = cancelString;
 
         // Closing the dialog reports a user cancel with the localized cancel text as both title
         // and detail. If a result was already sent, the callbacks are already null and nothing
@@ -199,8 +227,17 @@
         insignIdentityVerificationDialog.addJavascriptInterface(new NUIInsignIdentityVerificationInterface(activity, insignIdentityVerificationDialog, interfaceCallback));
 
         // The dialog opens only after the session cookies are cleared, so each verification starts
-        // with no leftover web session.
-        CookieManager.getInstance().removeSessionCookies(b -> insignIdentityVerificationDialog.showDialog(activity, "NUIWebDialog"));
+        // with no leftover web session. A cancel can arrive before that, so the dialog is opened
+        // only if it still belongs to the running verification.
+        final NUIWebDialog dialog = insignIdentityVerificationDialog;
+        CookieManager.getInstance().removeSessionCookies(b -> {
+            if (dialog != insignIdentityVerificationDialog) {
+                return;
+            }
+
+            dialogShown = true;
+            dialog.showDialog(activity, "NUIWebDialog");
+        });
     }
 
     /**
@@ -260,9 +297,13 @@
         // the dialog a second time.
         final NUIDialogBase copiedDialog = insignIdentityVerificationDialog;
 
+        final boolean wasShown = dialogShown;
+
         insignIdentityVerificationDialog = null;
-
-        if (copiedDialog != null) {
+        dialogShown = false;
+
+        // A verification cancelled before its dialog was opened has nothing on screen to dismiss.
+        if (copiedDialog != null && wasShown) {
             copiedDialog.dismiss();
         }
     }
